The high-score store can get stuck in a state it never leaves. Records 1 to 3 are only created when the store cannot be opened at all. So a store that exists but holds fewer than three records stays that way for good, and every later save fails. That happens after a reset followed by a load, or after a first run that stopped partway. On top of that, one bad record aborts the whole load or save, so the scores after it are dropped. Loading and saving should repair such a store and handle each score on its own, so no high score is lost for good.

The class keeps three ints in the record store "bardom" as record IDs 1, 2 and 3. `save` relies entirely on `setRecord`, which only replaces records that already exist. So the whole scheme depends on the constructor having added those three records. The constructor does that only inside `if (isStoreMissing())`, and `isStoreMissing` opens with create set to false and reports true only when that throws. Whenever the store exists, nothing is added, however many records it actually holds.

There are at least two ordinary ways to end up with a store that exists but is short. The first is `deleteStore` followed by `load`. `load` opens with create set to true, so it creates a brand-new empty store. `getNumRecords` prints 0, and `getRecord(1)` throws. The following `save` throws on `setRecord(1, ...)`. On the next start the constructor sees that the store exists and does nothing. From then on every load and every save fails.

The second is a constructor run that fails after the first `addRecord`. The store then holds only record 1, and again it can never be completed. The game would keep reading and writing only the first score.

The second weakness is how failures spread. In `load` the three reads sit in one try block. If `getRecord(2)` throws, record 3 is never read, even if it is fine. In `save` the same happens for writes: a failure on record 2 means record 3 is never written. For the partial store above this means the single surviving score is read and written, and everything after it is silently frozen.

To fix the first problem, I want every entry point to top up the store rather than only the constructor. That means the constructor, `load` and `save`. The natural tool is `getNextRecordID`. As long as it is at most `scores.length`, the IDs up to 3 have not all been handed out yet, so I add a zero record and check again. Record IDs in a record store are handed out in order starting at 1. A store holding records 1 and nothing else has a next ID of 2, so two zero records are added and they land on IDs 2 and 3. A fresh or just-recreated store has a next ID of 1 and gets all three. A healthy store has a next ID of 4 and is left alone. I put this in a small private `ensureRecords` helper so all three callers share it.

I considered keeping `isStoreMissing` as the gate and only widening its meaning, for example by also checking `getNumRecords`. That still repairs only at construction time. It would not help the reset-then-load path within one session. Counting records is also the wrong question: what `setRecord` needs is that specific IDs exist, and the next-ID test asks exactly that. The constructor therefore simply opens with create set to true, tops up and closes. `isStoreMissing` stays public and unchanged, because other code may call it. I also considered packing all three scores into one record. That would change the stored format that existing phones already hold, so I keep one int per record.

The encoding code currently appears twice: in the constructor's loop and in `save`'s loop. Decoding appears once in `load`. With the top-up needing encoding too, I pull both into private static helpers. `encode` writes one int through `DataOutputStream` into a `ByteArrayOutputStream` and returns the bytes. That is the same bytes as today, so existing records stay readable. `decode` wraps the bytes in a `DataInputStream` and reads one int. It closes the stream in a finally block. It also throws an `IOException` for a null array, since `getRecord` returns null for a record with no data. A record shorter than four bytes makes `readInt` throw an `EOFException`, which is an `IOException` too.

For the second problem, each record in `load` and `save` gets its own try around the read or write. I catch `RecordStoreException`, which covers the invalid-ID case, and `IOException`, print them the way the file already does, and move on to the next index. Opening the store and topping it up stay under the existing outer `catch (Exception e)`. A failure there still means nothing is read or written, just as an open failure means today. The finally blocks that close the store are untouched. The loop in `load` now runs to `scores.length` instead of the literal 3, which is the same bound since the array is always built with three entries.

Take the partial store holding only record 1 with the value 150, with in-memory scores of {0, 0, 0}. Today `load` reads 150 into index 0, throws on record 2 and leaves {150, 0, 0}. `save` then writes record 1 and throws on record 2, so a new best score at index 1 is never persisted. With the change, `load` tops the store up with zero records at IDs 2 and 3, reads all three and gets {150, 0, 0}. Every later `save` writes all three records.

The reset case shows a visible difference for callers. Suppose scores are {120, 80, 40} in memory, then `deleteStore` and `load` run. Today `load` fails on record 1 and the array stays {120, 80, 40}, while the store is left empty and unusable. With the change, `load` recreates the three zero records and reads them, so the array becomes {0, 0, 0}. That matches what the store now holds, which is what a reset should mean, and the next save works. I mention this in the task because a caller would notice it.

The header comment and the two inline comments become false: "creates three zero records only when the store cannot be opened", "Reads exactly three records ... later entries keep their earlier values", and "depends on the records created in the constructor". I rewrite them to describe the top-up and the per-record handling.

An edge case the top-up cannot fix is a store where one of IDs 1 to 3 was deleted individually. The next ID is already past 3 and IDs are never reused. Nothing in this class deletes single records, so I leave that alone. The per-record handling still means only the affected score fails while the others load and save. Another edge case is `ensureRecords` itself failing partway, for example when the store is full. Then the remaining records are added on the next call, because the next-ID test picks up where it stopped.

A test should pin down three things. First, after `deleteStore`, a `load` followed by `save` with new scores and a fresh `ScoreStore` plus `load` gives back the saved scores. Second, a store that holds only record 1 ends up with all three scores round-tripping. Third, the normal restart path keeps working: a new `ScoreStore` followed by `load` returns what was saved before. With a healthy store the constructor adds nothing, so that path behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Persists the scores array in the record store "bardom" as records 1 to 3, each holding one int
- * written by DataOutputStream. The constructor creates three zero records only when the store
- * cannot be opened, so save can later call setRecord on IDs that exist. load and save each open
- * and close the store on every call. They print failures, leaving scores filled only as far as
- * they got.
+ * written by DataOutputStream. The constructor, load and save all make sure record IDs 1 to 3
+ * have been handed out, adding zero records when the store is new, empty or was left short, so
+ * save can call setRecord on IDs that exist. load and save each open and close the store on every
+ * call. Each record is read and written on its own; a failure is printed and leaves only that
+ * entry as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,19 +28,13 @@
 
 		scores = new int[] { 0, 0, 0 };
 		try {
-			if (isStoreMissing()) {
-				RecordStore store = RecordStore.openRecordStore("bardom", true);
-				try {
-					for (int c = 0; c < scores.length; c++) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream(baos);
-						dos.writeInt(scores[c]);
-						byte[] b = baos.toByteArray();
-						store.addRecord(b, 0, b.length);
-					}
-				} finally {
-					store.closeRecordStore();
-				}
+			// Opening with create set to true and topping up the records repairs a store that
+			// is missing, empty or short, not only one that cannot be opened.
+			RecordStore rs = RecordStore.openRecordStore("bardom", true);
+			try {
+				ensureRecords(rs);
+			} finally {
+				rs.closeRecordStore();
 			}
 		} catch (RecordStoreException rse) {
 			System.out.println(rse.getMessage());
@@ -60,6 +55,41 @@
 		return false;
 	}
 
+	/**
+	 * Adds zero records until record IDs 1 to scores.length have been handed out. IDs are
+	 * given out in order, so this fills in whatever an empty or short store lacks.
+	 */
+	private void ensureRecords(RecordStore rs) throws RecordStoreException, IOException {
+		while (rs.getNextRecordID() <= scores.length) {
+			byte[] b = encode(0);
+			rs.addRecord(b, 0, b.length);
+		}
+	}
+
+	/** Writes one score as the single int a record holds. */
+	private static byte[] encode(int value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(value);
+		dos.flush();
+		byte[] b = baos.toByteArray();
+		dos.close();
+		return b;
+	}
+
+	/** Reads the single int a score record holds. */
+	private static int decode(byte[] data) throws IOException {
+		if (data == null) {
+			throw new IOException("empty score record");
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			return dis.readInt();
+		} finally {
+			dis.close();
+		}
+	}
+
 	public void deleteStore() {
 		try {
 			RecordStore.deleteRecordStore("bardom");
@@ -75,20 +105,23 @@
 
 			try {
 				store = RecordStore.openRecordStore("bardom", true);
+				ensureRecords(store);
 				int s = store.getNumRecords();
 
 				System.out.println(s);
 
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < scores.length; i++) {
 
-					// Reads exactly three records; if fewer exist, getRecord throws, the catch
-					// below handles it, and later entries keep their earlier values.
-					rd = store.getRecord(i + 1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(rd);
-					DataInputStream dis = new DataInputStream(bais);
-					scores[i] = dis.readInt();
-					bais.close();
-					dis.close();
+					// Each record is read on its own, so a missing or short record leaves only
+					// its own entry at the earlier value and the others still load.
+					try {
+						rd = store.getRecord(i + 1);
+						scores[i] = decode(rd);
+					} catch (RecordStoreException rse) {
+						System.out.println(rse.toString());
+					} catch (IOException ioe) {
+						System.out.println(ioe.toString());
+					}
 					rd = null;
 				}
 
@@ -113,18 +146,20 @@
 		try {
 			try {
 				store = RecordStore.openRecordStore("bardom", true);
+				// setRecord replaces an existing record and never adds one, so the records are
+				// topped up first.
+				ensureRecords(store);
 				for (int i = 0; i < scores.length; i++) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(scores[i]);
-					byte[] b = baos.toByteArray();
-					// setRecord replaces an existing record and never adds one, so this depends on
-					// the records created in the constructor.
-					store.setRecord(i + 1, b, 0, b.length);
-					baos.close();
-					dos.close();
-					baos = null;
-					b = null;
+					// Each score is written on its own, so one failed write does not keep the
+					// later scores from being saved.
+					try {
+						byte[] b = encode(scores[i]);
+						store.setRecord(i + 1, b, 0, b.length);
+					} catch (RecordStoreException rse) {
+						System.out.println(rse.toString());
+					} catch (IOException ioe) {
+						System.out.println(ioe.toString());
+					}
 				}
 			} catch (Exception e) {
 				System.out.println(e.toString());
